The method that supplies the currency icon does too much in one body: it handles the cached instance, the builder settings and fill styling, and also traces the whole shape. The styling values sit far from the call that uses them. Several figures are repeated as well: the icon size is written four times, and the same rounded turn is spelled out for both cut-outs. We want caching and styling readable separately from the geometry, with each repeated figure stated once. The drawn icon, the order of path commands and the caching behaviour must stay exactly as they are.

Today getCurrencyBitcoin returns the cached icon when there is one. Otherwise it creates the builder, reads the tint, brush, cap and join, and then traces the path before handing everything to addPathWithDefaults. The locals strokeCap and strokeJoin are set just before the path begins and are only consumed after it has been closed. Someone checking how the icon is styled has to hold those values in mind across the entire drawing, and someone checking the drawing has to find where it begins and ends between two pieces of unrelated setup.

There are two plain repeats on top of that. The builder receives 24.0f four times in a row, with a comment explaining that viewport and size are both 24 units. The curve with arguments 1.1, 0, 2, 0.9, 2, 2 appears once after the move to 10, 7 and once more after the -5, -4, 5 run. Nothing in the code says that these two curves are meant to be the same turn, so an adjustment to one can easily miss the other and leave the two cut-outs with different rounding.

The natural seam is the path itself. It needs nothing from the accessor: it starts from its own PathMove.create22 call, and the only thing used afterwards is its nodes. I therefore give the drawing its own private method, which returns the PathBuilder, and let the accessor call it directly after the cap and join are read. The fill call, the build and the cache write then follow within a few lines of the values they use. The note about all subpaths sharing one fill moves with the fill call, because that is the place it explains.

For the size, a single local next to the builder is enough, since no other line in this area needs it. The turn becomes a small private helper that takes the path and issues that one curve. It is tempting to go further and put the whole bowl in the helper, because both turns are followed by a reflective curve. The two followers are not the same command, though: the first cut-out uses reflectiveCurveToRelative with -0.9, 2, -2, 2, while the second uses reflectiveCurveTo with 16.1, 17, 15, 17.

Those two probably land on the same kind of shape, but swapping one for the other would change the recorded commands and could shift a coordinate by a rounding step. That is not worth it in a change that should leave the drawing untouched, so only the identical part is shared and each reflective curve stays where it is. The helper's comment has to say that such a curve must follow directly, because a reflective curve takes its first control point from the curve just before it.

Take the upper cut-out as an example. After the move to 10, 7 and the horizontal 4, the present code calls curveToRelative with 1.1, 0, 2, 0.9, 2, 2 and then the relative reflective curve. Afterwards the helper issues that same call with those same six values, and the same reflective curve comes next. The builder likewise gets 24, 24, 24, 24 before and after, so only the spelling differs.

The caching rules also hold. A non-null existing icon still returns before any drawing happens, and cachedIcon is still assigned only from builder.build() once the path has been added. The tint, brush, cap and join are still read before the path is created, so the order of those calls does not move either. Both new methods are private, so callers have nothing to adapt to.

A test should pin the recorded nodes of the built icon: the same commands, in the same order, with the same arguments, including the absolute reflective curve ending at 15, 17 in the lower cut-out. It should also check that width, height and both viewport sides are 24, and that two successive calls return the same instance. The comparison of nodes matters most, since a misplaced turn would still compile and only show up as a slightly wrong picture.

@@ -22,16 +22,34 @@
             return existing;
         }
 
-        // Viewport and size are both 24 units. The false flag matches the other non-mirrored icons
-        // here, unlike CallMissed, which passes true.
+        // Viewport and size are the same square, so one value serves all four arguments.
+        float size = 24.0f;
+        // The false flag matches the other non-mirrored icons here, unlike CallMissed, which
+        // passes true.
         ImageVectorBuilder builder = new ImageVectorBuilder(
-                "Filled.CurrencyBitcoin", 24.0f, 24.0f, 24.0f, 24.0f,
+                "Filled.CurrencyBitcoin", size, size, size, size,
                 0L, 0, false, 96, null);
         int tintColor = ColorTheme.getTintColor();
         SolidColor solidBrush = new SolidColor(Colors.getDefaultColor());
         int strokeCap = StrokeCapType.DEFAULT_CAP;
         int strokeJoin = StrokeJoinType.DEFAULT_JOIN;
 
+        PathBuilder pathBuilder = createSymbolPath();
+
+        // All subpaths share one fill, so the inner shapes depend on the fill rule applied to this
+        // single path rather than on separate paths.
+        ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder.nodes, tintColor, "", solidBrush,
+                1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+
+        cachedIcon = builder.build();
+        return cachedIcon;
+    }
+
+    /**
+     * Traces the outline and its two cut-outs as one path. The last subpath is already closed, so
+     * the nodes can be added to a builder as they are.
+     */
+    private static PathBuilder createSymbolPath() {
         // The path starts at (17.06, 11.57). The final curveTo at the end of the outline returns
         // to this same point before the outline is closed.
         PathBuilder pathBuilder = PathMove.create22(17.06f, 11.57f);
@@ -51,22 +69,23 @@
         pathBuilder.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
         pathBuilder.curveTo(19.0f, 13.55f, 18.22f, 12.27f, 17.06f, 11.57f);
         PathCloseMoveHorizontal.apply(pathBuilder, 10.0f, 7.0f, 4.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        addCutOutTurn(pathBuilder);
         pathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
         PathHorizontalVerticalCloseMove.apply(pathBuilder, -4.0f, 7.0f, 15.0f, 17.0f);
         PathHorizontalVerticalHorizontal.apply(pathBuilder, -5.0f, -4.0f, 5.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        addCutOutTurn(pathBuilder);
         pathBuilder.reflectiveCurveTo(16.1f, 17.0f, 15.0f, 17.0f);
         // Closes the last subpath so that all parts are complete before the nodes are added to the
         // builder.
         pathBuilder.close();
+        return pathBuilder;
+    }
 
-        // All subpaths share one fill, so the inner shapes depend on the fill rule applied to this
-        // single path rather than on separate paths.
-        ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder.nodes, tintColor, "", solidBrush,
-                1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        cachedIcon = builder.build();
-        return cachedIcon;
+    /**
+     * Adds the first rounded turn, which is the same in both cut-outs. A reflective curve must
+     * follow directly, because it continues from the control point of this curve.
+     */
+    private static void addCutOutTurn(PathBuilder pathBuilder) {
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
     }
 }
